When a cover view is updated, a partial position, style or label throws away everything the cover already had in that group. An update that only moves `left` loses the stored width and height, and one that only changes a label's content loses its colour and font size. The class documents that an update carries only the fields that change, so this should hold inside these three groups too. Fields that the update leaves out must keep their stored values, and fields that it carries must win. A padding list still replaces the stored one as a whole.

The class comment promises that an update carries only the fields that change and that `update` merges them in. For `parentId`, `fixed`, `zIndex` and the other simple fields this is true: each one is assigned only when `other` carries a non-null value. The three grouped fields, `position`, `style` and `label`, are treated the same way, and there it goes wrong. `other.position?.let { position = it }` only asks whether a position object is present, and then puts that object in place of the stored one.

Every field inside `Position`, `Style` and `Label` is nullable and defaults to null, so a group can itself be partial. Suppose the stored position is left 10, top 20, width 100, height 50, and an update arrives with a position that holds only left 30. Under the present lines the stored position becomes left 30 with top, width and height all null. The cover's size and its top are gone, although the update says nothing about them. With the new lines the stored position is left 30, top 20, width 100, height 50.

A label behaves the same way. With content "Play", color "#ffffff" and fontSize 14 stored, an update whose label holds only the content "Pause" leaves color and fontSize null today. After the change, the label has content "Pause" and keeps "#ffffff" and 14. `CoverAdapter` calls `iCover.coverParams.update(coverParams)`, so the loss hits the params that the cover itself holds, and whatever reads them later probably falls back to defaults.

I fix this where the merge happens, by giving each of the three groups its own field-by-field merge. The alternative is to have callers send complete groups, but that contradicts the documented contract and would push the same merging into every caller. I could also spell out all eighteen nested fields inside `CoverParams.update`, but that would bury the top-level rule under nested null handling. Each group knows its own fields, so the merge belongs next to their declarations, where someone adding a field is most likely to notice it.

The merge returns a new object instead of writing into the stored one. Today an update never modifies an existing `Position`, `Style` or `Label`; it only switches the reference. If I assigned the fields in place, any code that still holds the earlier object would see it change. There is also a sharing problem: when nothing is stored yet, `update` keeps the very object that came in with `other`, and a later in-place merge would then alter the caller's params. Building a new object avoids both, and the cost of one small allocation per merged group is negligible.

When the stored group is null there is nothing to merge with, so `position?.mergedWith(it) ?: it` takes the incoming group as it is, exactly as now. When the update carries no group at all, the surrounding `let` does not run and the stored group stays. `mergedWith` never returns null, so the elvis fallback applies only to the missing stored group. Inside a group, values such as 0 for `opacity` or an empty `content` are non-null, so they count as carried and override the stored value.

`padding` needs a decision, because it is a list and not a single number. I treat it as one value: a carried list replaces the stored list completely. Merging by index would be guesswork, since a `List<Float>?` has no way to mark an entry as left out. The other side of the rule is that leaving out a field no longer resets it. Anyone who relied on sending a shorter style to drop a border has to send an explicit value, which is already how the top-level fields work. I extend both comments so that they state this rule for the nested groups.

One consequence still has to be checked in the code that lays covers out. A stored position can now end up with both `left` and `offsetLeft` set, if one came from an earlier update and the other from a later one. Before, that needed both in the same payload. The layout code probably already has an order of preference for the two, but I want to confirm that it suits this case. I leave the merge itself neutral, because nothing in these classes says that one field cancels the other.

A test should pin down the two examples above, plus a style update that carries only `opacity` and keeps `bgColor`, `rotate` and `padding`. It should also cover a group arriving where none was stored, an update without any group, and a shorter padding list replacing a longer one. Finally, I would apply two partial updates in a row to a cover that starts without a position, and assert that the first update's own `Position` is unchanged afterwards. That guards the choice not to merge in place.

@@ -2,7 +2,8 @@
 
 /**
  * Params of insert/update of a cover view (text, image or scroll view); sizes and places in dp.
- * An update carries only the fields that change: [update] merges them in.
+ * An update carries only the fields that change, and so do its position, style and label:
+ * [update] merges them in.
  */
 data class CoverParams(
     var viewId: String,
@@ -24,7 +25,17 @@
         var height: Float? = null,
         var offsetLeft: Float? = null,
         var offsetTop: Float? = null
-    )
+    ) {
+        /** This position with every field [other] carries taken over; neither object changes. */
+        fun mergedWith(other: Position) = Position(
+            left = other.left ?: left,
+            top = other.top ?: top,
+            width = other.width ?: width,
+            height = other.height ?: height,
+            offsetLeft = other.offsetLeft ?: offsetLeft,
+            offsetTop = other.offsetTop ?: offsetTop
+        )
+    }
 
     data class Style(
         var bgColor: String? = null,
@@ -36,24 +47,47 @@
         var scaleY: Float? = null,
         var rotate: Float? = null,
         var opacity: Float? = null
-    )
+    ) {
+        /** This style with every field [other] carries taken over, [padding] as a whole. */
+        fun mergedWith(other: Style) = Style(
+            bgColor = other.bgColor ?: bgColor,
+            borderColor = other.borderColor ?: borderColor,
+            borderWidth = other.borderWidth ?: borderWidth,
+            borderRadius = other.borderRadius ?: borderRadius,
+            padding = other.padding ?: padding,
+            scaleX = other.scaleX ?: scaleX,
+            scaleY = other.scaleY ?: scaleY,
+            rotate = other.rotate ?: rotate,
+            opacity = other.opacity ?: opacity
+        )
+    }
 
     data class Label(
         var content: String? = null,
         var color: String? = null,
         var fontSize: Float? = null
-    )
+    ) {
+        /** This label with every field [other] carries taken over; neither object changes. */
+        fun mergedWith(other: Label) = Label(
+            content = other.content ?: content,
+            color = other.color ?: color,
+            fontSize = other.fontSize ?: fontSize
+        )
+    }
 
-    /** Takes over every field [other] carries. */
+    /**
+     * Takes over every field [other] carries. Position, style and label are merged field by field:
+     * what they leave out keeps its present value.
+     */
     fun update(other: CoverParams) {
         other.parentId?.let { parentId = it }
         other.fixed?.let { fixed = it }
-        other.position?.let { position = it }
-        other.style?.let { style = it }
+        other.position?.let { position = position?.mergedWith(it) ?: it }
+        other.style?.let { style = style?.mergedWith(it) ?: it }
         other.zIndex?.let { zIndex = it }
         other.url?.let { url = it }
         other.inKeyboardAccessory?.let { inKeyboardAccessory = it }
-        other.label?.let { label = it }
+        other.label?.let { label = label?.mergedWith(it) ?: it }
         other.scrollTop?.let { scrollTop = it }
     }
 }
